ActivityModule repeats facts that have to be kept in step by hand. The number of view-model names is written out in two arguments and two comments beside 44 separate put calls, so adding or removing a name means correcting each figure, and nothing notices a miss. The way a ServiceFactory is put together is also spelled out twice. Each of these should be stated once, with the size following from the names themselves. The map must keep the same keys, values and order, every call must still return fresh objects, and the comments must stay true.

viewModelKeys does a simple job in a long way. It passes 44 to Preconditions.i with the text "expectedSize", passes 44 again to the ImmutableMap.Builder constructor, and then makes 44 put calls that differ only in the string. Every value is Boolean.TRUE, so the only real information in the method is an ordered list of names. The rest is repetition around that list.

The weakness is that the count is a second copy of something the put calls already say. The comment above it admits as much: the figure "has to move with the list when keys are added or removed". The class header carries the number too. That makes two arguments and two comments to correct for one new name, and nothing in these lines compares the figure with the calls that follow.

Take a maintainer who adds a 45th name and forgets the rest. Under the present lines Preconditions.i still receives 44, the builder is still created for 44, and 45 puts follow. The argument is probably only a sizing hint, so the map most likely still comes out right, but the check has then approved a number that describes nothing. Removing a name goes wrong the other way, with 43 puts behind a checked 44.

I want the names to be data and the size to be derived from them. A private static array of strings, VIEW_MODEL_KEYS, holds the names, and viewModelKeys walks it with one loop that puts each name with Boolean.TRUE. Both size arguments become VIEW_MODEL_KEYS.length. With today's names that length is 44, so the check and the builder receive exactly what they receive now. With a 45th name both receive 45, and no other line needs attention.

A named constant for 44 would be a smaller step, and it would fold the two arguments into one. It would still be a figure somebody counts by hand next to a run of calls, so the same miss stays possible. Dropping the check and creating the builder without a size would remove the figure altogether, but that relies on a constructor this class does not use today. The length of the list needs neither compromise.

I prefer an array to a List because a private constant read in one place gains nothing from a collection type, and it needs no new import. An array can be written to, but it is private and the only code that touches it is the loop and the two length reads. The map handed out is built from it and does not expose it, so callers have no route to the names themselves.

Order deserves care. The present calls run from "ka.f" to "oa.j", and I keep precisely that sequence, including places that look out of alphabetical order, such as "P8.d" before "K8.g" or "q9.k" after "B9.s". If the resulting map iterates in insertion order, anything that walks it sees the same sequence. Sorting the names while moving them would be tempting, but it could change a result for no benefit to this task.

The strings themselves have to survive the move character for character. They are class names held as text, so the compiler does not catch a slip, and "V9.H" and "R9.F" with their capital last letters are easy to mistype. Duplicates are the other risk: a repeated name makes the length larger than the number of distinct keys. What the builder does with a repeat is the same before and after, since it still receives plain put calls, but the comment on the list asks for each name once.

The second repeated fact is how a ServiceFactory is made. createViewModelFactory builds one from appComponent and scopeComponent, and createRetainedComponent builds one from the same two arguments; its comment even says it is built the same way. I let createViewModelFactory call createRetainedComponent instead. The declared return type is ServiceFactory, so the Builder constructor sees the same argument type, and each call still produces a new instance. The class is final, so no subclass can redirect that call.

I deliberately keep viewModelKeys building a new map on each call. Holding the finished MapFactory in a static field would be easy once the names are constant, but the comment in createViewModelFactory promises a new builder, a new key map and a new ServiceFactory every time, and sharing is a separate decision. The constructor and all method signatures stay as they are too, so AppScope, which creates this module from its two components, needs no change.

Several comments have to follow. The header stops quoting 44 and points at the list. The comment on the size now explains that it comes from the list the loop walks. The one in createRetainedComponent says that createViewModelFactory gets its instance there. In getViewModelKeys I also spell out a trap that a single list makes more likely: that method reads from ViewModelBindings, so a name added to VIEW_MODEL_KEYS does not appear in its result. Merging the two sources is not part of this, because one is keyed by Class and the other by String.

A test should pin the contents rather than the mechanism. It should compare the map from viewModelKeys with a written-out set of the 44 expected names, check that every value is Boolean.TRUE, and compare the iteration order if the map type guarantees one. It should also ask createRetainedComponent for two objects and check that they are different instances. Asserting only on the size would be weak, because a mistyped name leaves the size at 44 and would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds activity-level objects from the two components handed to its constructor, and keeps no
  * other state. It fills the one injected field of DorvaNiaActivity. It returns a new
- * ServiceFactory on each request. It also supplies a fixed map of 44 class-name strings, which
- * createViewModelFactory pairs with a ServiceFactory. Every object it returns reads from the same
- * appComponent and scopeComponent, so this class adds no scope of its own.
+ * ServiceFactory on each request. It also supplies a fixed map of the class-name strings listed in
+ * VIEW_MODEL_KEYS, which createViewModelFactory pairs with a ServiceFactory. Every object it
+ * returns reads from the same appComponent and scopeComponent, so this class adds no scope of its
+ * own.
  */
 package app.di;
 
@@ -15,6 +16,22 @@
 import com.norroro.android.ui.host.dorvaNia.DorvaNiaActivity;
 
 public final class ActivityModule extends AbstractCoreComponent {
+    // The names viewModelKeys() puts in its map, in this order. List each name once, since the
+    // length of the list is also the expected size of the map.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "ka.f", "a8.d", "d8.g", "v6.c",
+        "com.norroro.android.ui.host.error.d", "h8.f", "k8.c", "v8.g",
+        "x8.g", "B8.n", "B8.s", "C8.g",
+        "F8.j", "I8.k", "O8.v", "P8.d",
+        "K8.g", "S8.q", "Z8.q", "V8.p",
+        "c9.m", "g9.q", "k9.t", "n9.l",
+        "u9.t", "v9.j", "x9.l", "B9.s",
+        "q9.k", "F9.o", "H9.j", "com.norroro.android.pushNotification.d",
+        "J9.t", "M9.q", "O9.n", "V9.H",
+        "X9.q", "Z9.o", "ea.j", "R9.F",
+        "ja.o", "ma.u", "pa.x", "oa.j",
+    };
+
     public final AppComponent appComponent;
     public final AppComponent2 scopeComponent;
 
@@ -45,61 +62,20 @@
     public final ViewModelFactories.Builder createViewModelFactory() {
         // Each call builds a new builder, a new key map and a new ServiceFactory, all over the
         // same two components.
-        return new ViewModelFactories.Builder(viewModelKeys(), new ServiceFactory(this.appComponent, this.scopeComponent));
+        return new ViewModelFactories.Builder(viewModelKeys(), createRetainedComponent());
     }
 
     @Override
     public final MapFactory viewModelKeys() {
-        // The expected size 44 equals the number of put calls below, so this figure has to move
-        // with the list when keys are added or removed.
-        Preconditions.i(44, "expectedSize");
-        ImmutableMap.Builder forViewModels = new ImmutableMap.Builder<>(44);
+        // The expected size is the length of the list that the loop below walks, so it follows the
+        // list when names are added or removed.
+        Preconditions.i(VIEW_MODEL_KEYS.length, "expectedSize");
+        ImmutableMap.Builder forViewModels = new ImmutableMap.Builder<>(VIEW_MODEL_KEYS.length);
         // Keys are class names held as strings, and every value is Boolean.TRUE, so the map only
         // records which names are present.
-        forViewModels.put("ka.f", Boolean.TRUE);
-        forViewModels.put("a8.d", Boolean.TRUE);
-        forViewModels.put("d8.g", Boolean.TRUE);
-        forViewModels.put("v6.c", Boolean.TRUE);
-        forViewModels.put("com.norroro.android.ui.host.error.d", Boolean.TRUE);
-        forViewModels.put("h8.f", Boolean.TRUE);
-        forViewModels.put("k8.c", Boolean.TRUE);
-        forViewModels.put("v8.g", Boolean.TRUE);
-        forViewModels.put("x8.g", Boolean.TRUE);
-        forViewModels.put("B8.n", Boolean.TRUE);
-        forViewModels.put("B8.s", Boolean.TRUE);
-        forViewModels.put("C8.g", Boolean.TRUE);
-        forViewModels.put("F8.j", Boolean.TRUE);
-        forViewModels.put("I8.k", Boolean.TRUE);
-        forViewModels.put("O8.v", Boolean.TRUE);
-        forViewModels.put("P8.d", Boolean.TRUE);
-        forViewModels.put("K8.g", Boolean.TRUE);
-        forViewModels.put("S8.q", Boolean.TRUE);
-        forViewModels.put("Z8.q", Boolean.TRUE);
-        forViewModels.put("V8.p", Boolean.TRUE);
-        forViewModels.put("c9.m", Boolean.TRUE);
-        forViewModels.put("g9.q", Boolean.TRUE);
-        forViewModels.put("k9.t", Boolean.TRUE);
-        forViewModels.put("n9.l", Boolean.TRUE);
-        forViewModels.put("u9.t", Boolean.TRUE);
-        forViewModels.put("v9.j", Boolean.TRUE);
-        forViewModels.put("x9.l", Boolean.TRUE);
-        forViewModels.put("B9.s", Boolean.TRUE);
-        forViewModels.put("q9.k", Boolean.TRUE);
-        forViewModels.put("F9.o", Boolean.TRUE);
-        forViewModels.put("H9.j", Boolean.TRUE);
-        forViewModels.put("com.norroro.android.pushNotification.d", Boolean.TRUE);
-        forViewModels.put("J9.t", Boolean.TRUE);
-        forViewModels.put("M9.q", Boolean.TRUE);
-        forViewModels.put("O9.n", Boolean.TRUE);
-        forViewModels.put("V9.H", Boolean.TRUE);
-        forViewModels.put("X9.q", Boolean.TRUE);
-        forViewModels.put("Z9.o", Boolean.TRUE);
-        forViewModels.put("ea.j", Boolean.TRUE);
-        forViewModels.put("R9.F", Boolean.TRUE);
-        forViewModels.put("ja.o", Boolean.TRUE);
-        forViewModels.put("ma.u", Boolean.TRUE);
-        forViewModels.put("pa.x", Boolean.TRUE);
-        forViewModels.put("oa.j", Boolean.TRUE);
+        for (String className : VIEW_MODEL_KEYS) {
+            forViewModels.put(className, Boolean.TRUE);
+        }
         // The finished map is wrapped in a MapFactory because that is the type the overridden
         // method returns.
         return new MapFactory<>(forViewModels.a());
@@ -109,8 +85,8 @@
      * The view-model classes the component builds, for Hilt's HiltViewModelFactory.
      */
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        // This reads its keys from ViewModelBindings, not from the string-keyed map that
-        // viewModelKeys() builds.
+        // This reads its keys from ViewModelBindings, not from VIEW_MODEL_KEYS, so a name added to
+        // that list does not show up here.
         return ViewModelBindings.viewModelKeys();
     }
 
@@ -121,8 +97,7 @@
 
     @Override
     public final ServiceFactory createRetainedComponent() {
-        // Each call returns a new ServiceFactory, built the same way as the one inside
-        // createViewModelFactory.
+        // Each call returns a new ServiceFactory. createViewModelFactory gets its own from here too.
         return new ServiceFactory(this.appComponent, this.scopeComponent);
     }
 }
